The 我的 tab tests repeat the same steps by hand. Every row click is spelled out as a view lookup plus performClick. Checking a started intent is an inline comparison of class names. Registering a user and opening the tab are fused into mePage, although the uid comment already refers to a login() that does not exist. The about-us step also never checks that the intent it replays targets AboutusActivity, so a wrong target would go unnoticed. I want these steps shared so each test reads as what it checks. The session setup should be usable without opening the tab, and the about-us target should be verified.

All but one of the tests in this class follow one pattern. They open the 我的 tab through mePage, click a row, and look at what happened: a started intent, a toast, the disk cache, an EventBus post, a dialog. Most clicks are written as `me.findViewById(R.id.something).performClick()`, and that form appears for the collection row, the about-us row, the clean row and the logout button. The follow dialog test does the same on a Dialog. The file already has a small helper, `text(View root, int id)`, for reading a TextView under a root. The matching helper for clicking is missing, so the same two-call chain is copied from test to test.

Started intents have the same problem. `next()` pops one intent off the shadow application's queue. The collection step then compares `GameListActivity.class.getName()` with `it.getComponent().getClassName()` inline. The about-us step does not compare anything. It hands `next()` straight to `Robolectric.buildActivity(AboutusActivity.class, ...)`. That is a real gap, not only duplication. Suppose `lin_aboutus` started some other activity, for example GameListActivity again. The present test would still build an AboutusActivity from that intent, read `tv_version` and pass. Only the extras come from the captured intent. The target is never looked at.

The third awkwardness is in mePage itself. It does two separate jobs. It registers a fresh third-party user through `loginThird` and writes the session into the "user" preferences. Then it sets up MainActivity, clicks `rb_menu4` and finds the FragmentMenu4 view. The doc comment on `uid` already says "The user made by the last login()". No such method exists, so that comment points at nothing. Any test that wants a logged-in session without the tab, or wants to set up the activity itself, has to copy the UUID, request and prefs lines.

I plan three small shared pieces. First, a public static `login()` that holds the registration and the prefs commit unchanged. mePage calls it before setting up the activity. Second, `click(View root, int id)`, placed beside `text` and in the same style. Third, `nextStarted(Class<? extends Activity>)`, which calls `next()`, asserts the component class name and returns the intent. The tests then read as one line per action. The about-us step replays `nextStarted(AboutusActivity.class)` instead of a bare `next()`, which makes the check stricter without changing what it checks otherwise.

One alternative would be a JUnit `@Before` that logs in for every test. It does not fit. followDialogShowsAndDismisses never logs in and sets up its own MainActivity. mePage is also public static, and the class comment says later steps and other tests read the session it leaves behind. Moving the login into a per-instance hook would change when those static fields are set. A static `login()` that mePage calls keeps every existing caller of mePage getting the same thing. It also gives the `uid` comment a real target.

I also considered making `click` take an Activity or a Dialog directly. `text` already takes a View root, and the about-us step already reads through `about.getWindow().getDecorView()`. So the dialog click uses `d.getWindow().getDecorView()` as its root. Dialog.findViewById searches that same window, so the button found is the same one. I leave the `rb_menu4` click in mePage as it is, because it works on the activity rather than a root view. I also leave the AlertDialog negative-button click alone, because it goes through `getButton`, not an id lookup.

Behaviour of mePage must not shift. The order stays: random openId, the `loginThird` request, `uid` and `name` taken from the reply, then the synchronous commit of `islogin`, `userId`, `userName` and an empty `userImage`, and only after that `Robolectric.setupActivity`. The nickname rule is unchanged. An openId starting "3f2a9c1e-" still sends `nickname/u3f2a9c`, and `name` is whatever the server returns. The comment about commit previously spoke of "the activity below". Inside `login()` there is no activity below, so I reword it to say the session is in place before any activity is set up. The `name, openId` doc said both are set by mePage. That is now only indirectly true, so it will say they are set by login(), which mePage calls.

For `nextStarted`, the failure shape matters. If the queue is empty, `next()` returns null and `getComponent()` throws, exactly as the inline collection check does today. If the target differs, assertEquals reports both class names. For the about-us row, a correct intent gives "activities.AboutusActivity" on both sides and the intent then goes into buildActivity as before, so the version text "游戏中心 v1.0" is checked as now. A wrong target such as "activities.GameListActivity" now fails at that assertion instead of passing silently. The collection step keeps its "我的收藏" extra check on the returned intent.

The comment "Consuming the collection intent here makes the later next() return the about-us intent" stays true in substance. The later call is now `nextStarted`, which goes through `next()`, so I adjust the wording to match. The comment above the about-us build says the captured intent is passed in so the activity starts with the app's extras. I extend it to say the target is checked first, so it describes what the line does.

`click` is deliberately bare: `root.findViewById(id).performClick()`. If an id were missing, it would throw a NullPointerException just as the inline chains do now. So no test gets weaker or gains a new failure mode, and I add no extra guarding beyond what is there. In the cache test, the click still sits between writing the 3072-byte file and reading the toast. The expected "清理了3.0KB缓存文件" and the empty directory check are untouched. In the logout test, the click still comes after `EventBus.getDefault().register(this)`, so the "LOGOUT_SUCCEED" post is still caught.

Names other code may rely on stay as they are: `uid`, `name`, `openId`, `main`, `get`, `prefs`, `next`, `text` and `mePage`, with the same signatures and results. `login`, `click` and `nextStarted` are new public statics. Nothing that called the old ones has to change, and no new imports are needed because Activity, Intent and the assertions are already imported.

What these tests pin down after the change is slightly more than before. Every check that existed is kept. The about-us row must now actually start AboutusActivity, not just produce an intent whose extras an AboutusActivity can accept. The session written by `login()` is the same one mePage produced before, so the badge count of "3" for a brand-new user still holds.

@@ -52,8 +52,8 @@
     /** The user made by the last login(): a new server user, so seeded with three unread messages. */
     public static int uid;
     /**
-     * Both are set by mePage: openId is a random UUID, and name is the nickname the server sends
-     * back.
+     * Both are set by login(), which mePage calls: openId is a random UUID, and name is the
+     * nickname the server sends back.
      */
     public static String name, openId;
     /**
@@ -91,17 +91,39 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** A new user logged in as LoginAlertDialog stores one, then the 我的 tab opened; returns its view. */
-    public static View mePage() throws Exception {
+    /** Clicks the view with this id under root, as a tap on that row or button would. */
+    public static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /**
+     * Takes the next started intent like next(), checks that it targets the given activity and
+     * returns it, so its extras can be checked or it can be replayed into that activity.
+     */
+    public static Intent nextStarted(Class<? extends Activity> activity) {
+        Intent it = next();
+        assertEquals(activity.getName(), it.getComponent().getClassName());
+        return it;
+    }
+
+    /**
+     * Registers a new third-party user through loginThird and stores it in the "user" preferences
+     * as LoginAlertDialog stores one; sets openId, uid and name.
+     */
+    public static void login() throws Exception {
         // A random openId makes every call register a new user; the nickname is 'u' plus the first
         // six characters, so an openId beginning "3f2a9c1e-" gives "u3f2a9c".
         openId = UUID.randomUUID().toString();
         JSONObject u = new JSONObject(get("loginThird/type/qq/openId/" + openId + "/nickname/u" + openId.substring(0, 6) + "/avatar/a/unionid/x"));
         uid = u.getInt("uid");
         name = u.getString("nickname");
-        // commit writes synchronously, so the session is in place before the activity below is set
-        // up.
+        // commit writes synchronously, so the session is in place before any activity is set up.
         prefs().edit().putBoolean("islogin", true).putInt("userId", uid).putString("userName", name).putString("userImage", "").commit();
+    }
+
+    /** A new user logged in as LoginAlertDialog stores one, then the 我的 tab opened; returns its view. */
+    public static View mePage() throws Exception {
+        login();
         main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.rb_menu4).performClick();
         waitFor(() -> true);
@@ -123,15 +145,15 @@
         // the count has been loaded.
         waitFor(() -> me.findViewById(R.id.rl_msg_count).getVisibility() == View.VISIBLE);
         assertEquals("3", text(me, R.id.tv_msg_count));
-        me.findViewById(R.id.lin_mycollection).performClick();
-        // Consuming the collection intent here makes the later next() return the about-us intent.
-        Intent it = next();
-        assertEquals(GameListActivity.class.getName(), it.getComponent().getClassName());
+        click(me, R.id.lin_mycollection);
+        // Consuming the collection intent here makes the later nextStarted() return the about-us
+        // intent.
+        Intent it = nextStarted(GameListActivity.class);
         assertEquals("我的收藏", it.getStringExtra("gameType"));
-        me.findViewById(R.id.lin_aboutus).performClick();
-        // The captured intent is passed in so the activity starts with the same extras the app
-        // gave it.
-        Activity about = Robolectric.buildActivity(AboutusActivity.class, next()).setup().get();
+        click(me, R.id.lin_aboutus);
+        // The captured intent is checked to target AboutusActivity, then passed in so the activity
+        // starts with the same extras the app gave it.
+        Activity about = Robolectric.buildActivity(AboutusActivity.class, nextStarted(AboutusActivity.class)).setup().get();
         assertEquals("游戏中心 v1.0", text(about.getWindow().getDecorView(), R.id.tv_version));
     }
 
@@ -149,7 +171,7 @@
             // somewhere to go.
             dir.mkdirs();
             Files.write(new File(dir, "img").toPath(), new byte[3072]);
-            me.findViewById(R.id.lin_clean).performClick();
+            click(me, R.id.lin_clean);
             assertEquals("清理了3.0KB缓存文件", ShadowToast.getTextOfLatestToast());
             assertEquals(0, dir.listFiles().length);
         } finally {
@@ -164,7 +186,7 @@
         // Registered before the click so the logout post is caught, and unregistered afterwards so
         // this instance stops receiving events.
         EventBus.getDefault().register(this);
-        me.findViewById(R.id.bt_outlog).performClick();
+        click(me, R.id.bt_outlog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> true);
         EventBus.getDefault().unregister(this);
@@ -187,7 +209,7 @@
         new FollowDialog(Robolectric.setupActivity(MainActivity.class));
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
-        d.findViewById(R.id.bt_dismiss).performClick();
+        click(d.getWindow().getDecorView(), R.id.bt_dismiss);
         assertFalse(d.isShowing());
     }
 }
